The push service posts status-bar notifications in two places that have grown apart. The main feed builds its notification one way. The repair feed builds it another way, with its own icon, layout and flag set-up and its own handling of the shared id counter. Any change to how a push notification looks or behaves has to be made twice and can easily drift. The main feed also sets up a notification for calendar-only messages that never show one. A new-report item with an id gets that id attached under an empty key. Both feeds should post through one consistent path.

Right now each polling round runs two AsyncTasks, and both end by putting notifications in the status bar. GetPushTask does its work in onProgressUpdate. For every PushContent in the list, it builds a RemoteViews from R.layout.notification and sets tv_noticefy to pc.getContent(). It also fetches the NotificationManager and reads R.drawable.icon and the current time. Only after that does it look at the type. When isNoticeAble is true, it builds a Notification with the three-argument constructor, sets FLAG_AUTO_CANCEL and the content view, builds a PendingIntent, calls notify with notificationId and increments the counter. GetTuiSXPushTask builds its notifications in onPostExecute with the no-argument constructor. It assigns contentView, tickerText, icon, contentIntent and the text separately, sets FLAG_AUTO_CANCEL, and then calls notify and increments notificationId itself.

The two blocks aim at the same result: one auto-cancelling notification with the shared layout, a ticker, a body text and a tap target, numbered from the shared counter. They reach it by different statements, and the counter discipline is repeated by hand in both. Suppose someone later adds a sound, a different small icon or a second text field to the layout. They would have to find both blocks and keep them in step. The id and the increment are also the one thing that keeps the two feeds from replacing each other's notifications, so that rule should not be spread across two copies.

I want one private method on the service that takes the ticker text, the body text and the PendingIntent and does the rest. It gets the NotificationManager, creates the Notification with R.drawable.icon, the ticker and the current time, inflates the shared layout, sets the body text, sets FLAG_AUTO_CANCEL and the content intent, and notifies under notificationId before advancing it. Both tasks then say only what differs: what the ticker reads, what the text is and where a tap goes.

The method belongs on the service and not inside either task. Both inner classes can reach it there, and it sits next to the notificationId field it manages. The PendingIntent stays a parameter because the two feeds build it differently on purpose. GetPushTask builds one per item, with notificationId as the request code and extras that depend on the type. GetTuiSXPushTask builds one before its loop, with request code 0 and no extras, and shares it across the batch. Pushing either policy into the shared method would change behaviour that is deliberate.

There is one ordering detail in GetPushTask. Its PendingIntent uses notificationId as the request code, and today that value equals the notify id because the increment happens only after notify. With the shared method, the increment happens inside the call. So the PendingIntent has to be created before the call, while notificationId still holds the value the method is about to use. I keep the getActivity line right before the call and add a comment saying why the order matters. If someone moved it after the call, the request code and the notify id would differ by one, and the per-notification request codes would no longer line up with the notification they belong to.

In GetPushTask, the RemoteViews, the NotificationManager lookup, the icon and the timestamp move out of the top of the loop. They were computed for every item, including "activityRemind" and "cancelRemind" messages. Those only call AndroidUtils.addCalendarEvent or deleteExistedEvent and never reach the isNoticeAble branch. After the change, that setup happens only when a notification is actually posted. Nothing visible changes for calendar items; it just stops doing work that is thrown away. The pType default of "信息" and the separate type checks stay as they are, so the labels and the calendar calls behave exactly as before.

While rewriting the tap-target part, I also fix the extra key. intentKey is set to "activityId" for feedback items and to "opptyId" for notes. For "newReport" it stays null. The present code still calls putExtra(intentKey, pc.getId()) whenever the id is non-empty, so a new report with an id puts that id into the Intent under a null key. ReportListActivity presumably never asks for a null key, so the value is useless. I attach the id only when intentKey is not null and the id is non-empty. The from and msgId extras stay, and the comment above the check is updated to describe the new condition.

Take a note item with type "opptyNote", id "A1" and notificationId at 5. Today it gets ticker "平安团E:您有最新商机留言", an Intent to NoteActivity with from, opptyId "A1" and msgId, request code 5, notify id 5, and afterwards notificationId is 6. After the change, the ticker, extras, request code and notify id are the same, and the counter still ends at 6, now advanced inside the shared method. The note is still collected into opptyList for the broadcast after the loop, because that code is untouched.

Now take a "newReport" item with id "R7". Today its Intent to ReportListActivity carries from, msgId and a null-keyed "R7". After the change it carries only from and msgId. That is the one difference a receiver could notice, and nothing could reasonably depend on reading a null key.

For the repair feed, say a batch of two items arrives with notificationId at 3. Today each gets the ticker "平安团E:您有最新的推送修消息", its getMsgBody() text and the shared updatePendingIntent, notified as 3 and then 4. The shared method produces the same ids, ticker, text and intent. The one representational difference is that the timestamp is now passed explicitly as System.currentTimeMillis(). The no-argument constructor probably fills it with the current time already, so the shown time should not change. The ticker keeps its exact wording, including the odd "修", because the change is about structure and not text.

The loop in GetTuiSXPushTask shrinks to one call per item. The comment there about sharing the counter with GetPushTask stays true, so it moves onto that call. The field comment on notificationId says both tasks use and increment it. After the change the increment lives in the shared method, and only GetPushTask uses the value as a request code. I reword it to say that, keeping the points that earlier notifications are not replaced and that the counter restarts with each service instance.

No imports change. Notification, NotificationManager, PendingIntent and RemoteViews are all still used, now mostly in the shared method. Both tasks still post their notifications on the handler's thread, as before, so the counter is still only touched from one thread. The shared method adds no synchronisation because none was needed before.

A test should post one item of each notifying type and check several things: the notify id and the PendingIntent request code are equal, the ticker reads the fixed prefix plus the type label, and the Intent extras are right. For "opptyNote" that means opptyId; for "activityFeedBack" it means activityId; for "newReport" it means no id extra at all. It should confirm that "activityRemind" and "cancelRemind" items post nothing. It should also run one round of each task in sequence and check that notificationId advances by the total number of notifications without any id repeating.

@@ -80,9 +80,10 @@
 	private static int count = 1;
 	
 	/**
-	 * Both tasks use and increment this after every posted notification, as the notify id and as
-	 * the PendingIntent request code. Earlier notifications are therefore not replaced, and it
-	 * restarts at 0 whenever the service is recreated.
+	 * Every notification from either task is posted through postNotification, which uses this as
+	 * the notify id and increments it afterwards. GetPushTask also uses it as the PendingIntent
+	 * request code. Earlier notifications are therefore not replaced, and it restarts at 0
+	 * whenever the service is recreated.
 	 */
 	private int notificationId = 0;
 	
@@ -162,6 +163,27 @@
 			tuiSXPushTask.execute(); 
 		}
 	};
+	
+	/**
+	 * Posts one status-bar notification with the shared layout, showing content and opening
+	 * contentIntent when tapped. The notification clears itself once tapped. It takes the current
+	 * notificationId and advances it, so the next notification from either task gets a fresh id.
+	 */
+	private void postNotification(String tickerText, String content, PendingIntent contentIntent)
+	{
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// 定义Notification的各种属性
+		Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
+		contentView.setTextViewText(R.id.tv_noticefy, content);
+		notification.contentView = contentView;
+		//通知被点击后自动清除
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = contentIntent;
+		// 添加状态栏的Notification
+		mNotificationManager.notify(notificationId, notification);
+		notificationId++;
+	}
 	
 	class GetPushTask extends AsyncTask<Object, Object, Object>
 	{
@@ -222,14 +244,6 @@
 					{
 						for (final PushContent pc : pcs)
 						{
-							RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
-							contentView.setTextViewText(R.id.tv_noticefy, pc.getContent());
-							
-							NotificationManager mNotificationManager = (NotificationManager) PushService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-							// 定义Notification的各种属性     
-							int icon = R.drawable.icon; //通知图标     
-							long when = System.currentTimeMillis(); //通知产生的时间，会在通知信息里显示     
-						
 							String pType="信息";
 							Class<?> toWhere = null;
 							// Each type is checked separately. A type matching none of the
@@ -285,32 +299,25 @@
 							}
 						
 							if(isNoticeAble){
-								// The ticker joins the fixed prefix with the type label, e.g.
-								// "平安团E:您有最新商机留言" for a note.
-								Notification notification = new Notification(icon, "平安团E:您有最新"+ pType, when);     
-								//通知被点击后自动清除  
-								notification.flags = Notification.FLAG_AUTO_CANCEL;     
-								notification.contentView = contentView;
-								// 点击该通知后要跳转的Activity    
+								// 点击该通知后要跳转的Activity
 								Intent notificationIntent = new Intent();
 								notificationIntent.setClass(context, toWhere);
 								notificationIntent.putExtra("from", PushService.class.getName());
-								// The id extra is attached only when non-empty, under the key
-								// chosen above: activityId or opptyId.
-								if (StringUtils.isNull(pc.getId()) == false)
+								// The id extra is attached only when non-empty and the type chose a
+								// key for it above: activityId or opptyId. A new report gets none.
+								if (intentKey != null && StringUtils.isNull(pc.getId()) == false)
 								{
 									notificationIntent.putExtra(intentKey, pc.getId());
 								}
 								notificationIntent.putExtra("msgId",pc.getMsgId());
 
 								// 每个通知使用不同的请求码，避免共用同一个PendingIntent的附加数据
+								// The request code is read before postNotification advances
+								// notificationId, so it equals the notify id used there.
 								PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
-								notification.contentIntent = contentIntent;
-								// 添加状态栏的Notification   
-								mNotificationManager.notify(notificationId, notification);
-								// Advancing after each notify gives the next notification, from
-								// either task, a fresh id and request code.
-								notificationId++;
+								// The ticker joins the fixed prefix with the type label, e.g.
+								// "平安团E:您有最新商机留言" for a note.
+								postNotification("平安团E:您有最新"+ pType, pc.getContent(), contentIntent);
 							}
 						}
 						pcs.clear();   //清除老数据
@@ -353,23 +360,9 @@
 				PendingIntent updatePendingIntent = PendingIntent.getActivity(context, 0, updateIntent, 0);
 				for (PushContent pushContent : pushContents)
 				{
-					String mContent = pushContent.getMsgBody();
-					NotificationManager mNotificationManager = (NotificationManager) PushService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification();
-					//基本任务设置
-					notification.contentView = new RemoteViews(getPackageName(), R.layout.notification);
-					notification.tickerText = "平安团E:您有最新的推送修消息";
-					notification.icon = R.drawable.icon;
-					notification.contentIntent = updatePendingIntent;
-					//自定义的部分
-					notification.contentView.setTextViewText(R.id.tv_noticefy,
-							mContent);
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					// 添加状态栏的Notification   
-					mNotificationManager.notify(notificationId, notification);
-					// Shares the counter with GetPushTask, so ids never collide between the two
-					// tasks within one service instance.
-					notificationId++;
+					// postNotification shares the counter with GetPushTask, so ids never collide
+					// between the two tasks within one service instance.
+					postNotification("平安团E:您有最新的推送修消息", pushContent.getMsgBody(), updatePendingIntent);
 				}
 			}
 		}
